RtfView takes spaceAbove and spaceBelow in its constructor but never uses them. It also ignores padding when it measures and lays out, even though it draws the text inside the top and left padding. Padding is not subtracted from the width the text is laid out to, and not added to the size the view reports. The bottom and right padding are ignored when drawing. Link and tag positions do not account for the offset either.

The spacing should show above and below the text. All padding should be respected when measuring, drawing and hit-testing. When the parent sets no height limit, the view should report the full text height.

The constructor receives spaceAbove and spaceBelow, and nothing reads them afterwards. RtfField passes its own values through, so whatever spacing it asks for disappears. Other screens construct the view with 0 for both, so honouring the values changes nothing for them. The natural way to express vertical spacing on an Android view is top and bottom padding. The drawing code already half-supports padding: onDraw starts the text at getPaddingLeft() and getPaddingTop().

That half-support is the real weakness. onMeasure lays the content out to the full offered width and reports content.width by content.height (or the clipped height) with no padding added. onLayout compares the full right - left against content.width and layoutWidth. onDraw offsets the text by the left and top padding, but it passes getWidth() and getHeight() as the far limits. Any nonzero padding therefore shifts the text right and down by the padding while the layout and reported size assume none. Text can run past the right edge or be cut off at the bottom by exactly the padding amount.

The fix is to treat the content's world as the rectangle inside the padding everywhere. I convert spaceAbove and spaceBelow into top and bottom padding in the constructor, with negative values clamped to zero. I keep whatever left and right padding the view already has. Then measuring, laying out, drawing and hit-testing all work in that inner rectangle. I prefer padding over private fields added in onMeasure and onDraw because padding is also what setPadding from a caller would change. One mechanism then covers both sources. setBackgroundColor, used by setWhiteOnBlack, installs a colour drawable that reports no padding, so it does not wipe the spacing.

Two small helpers turn an outer width or height into the inner one, never below zero. A third helper lays the content out and records the width, replacing the two-line pattern that onMeasure and onLayout both repeat. The cached layoutWidth now always means the width handed to the content, inside the padding. That keeps the onLayout test coherent. content.width, content.width comparisons and the hasRightAligned check all stay in inner units. setText still resets layoutWidth to -1, so the next measure lays the new text out whatever width it gets.

onMeasure takes the inner width from the width spec and reflows only when it differs from layoutWidth. It then reports content.width plus the horizontal padding, and the text height plus the vertical padding. The measured width is still the content's own width rather than the offered width, as the comment says. Only the padding is added, and I amend the comment to say so. In the non-scrolling case, the height passed to clippedHeight is the inner height, so the clipping limit matches where the text will actually be drawn.

While I am in onMeasure, there is a related gap. When the height spec is UNSPECIFIED, as inside a vertical scroller, MeasureSpec.getSize usually returns 0. The present code then asks content.clippedHeight(0) for a height, which clips against a limit that does not exist. In that mode there is nothing to clip against, so I use content.height, exactly as the scroll case does. EXACTLY and AT_MOST specs keep clipping as before.

onLayout computes the inner width from right - left and reflows under the same three conditions as today. If the parent gives the view its measured width, the outer width is content.width plus the horizontal padding. The inner width is then content.width, so the w < content.width test stays false, and no spurious reflow happens just because padding exists.

onDraw keeps TOP as the top padding. BOT becomes getHeight() minus the bottom padding, so alignClipped centres clipped text between the paddings rather than over the bottom spacing. The fourth argument to content.draw becomes getWidth() minus the right padding. content.draw probably treats its fourth and fifth arguments as the right and bottom limits, since the fifth is already the bottom coordinate. Passing the inner right edge therefore keeps text out of the right padding. If the fourth argument is really a width, a value no larger than before is still safe.

Hit-testing has to follow the drawing. Today linkTest and firstTagFrom hand view coordinates straight to the content. RtfField calls linkTest with the touch position plus its scroll offset, and firstTagFrom with 0 and its scroll offset. Once the text is drawn spaceAbove pixels lower, a tap on a link would be tested against the line spaceAbove pixels further down.

I subtract the left and top padding before delegating. firstTagFrom additionally clamps both coordinates at zero, since a scroll position of 0 now lands in the top spacing, above the first line. The first tag from there is the first tag of the text. findTagY goes the other way: the content reports a y inside its own frame, and RtfField probably scrolls to that value. I add the top padding to non-negative results. A negative result, which probably signals a missing tag, passes through unchanged.

With zero padding, all of these conversions are identity operations. The constructor calls that pass 0 for both spacings therefore get exactly what they get today: the same layout width, measured size, drawing limits and hit-test coordinates. The UNSPECIFIED height change is the one exception for them, and only in that spec mode.

Take RtfField with spaceAbove 6 and spaceBelow 4, an exact width of 320 and vertical scroll on. Suppose the text needs 500 pixels at width 320. Today the content is laid out at 320, the view reports a height of 500 and draws from y = 0, and the spacing never appears. With the change, the content is still laid out at 320 because there is no horizontal padding. The view reports 510, draws from y = 6 and leaves 4 pixels below. A tap at view y 106 is tested at content y 100, which is the line drawn there.

Now take a view given 10 pixels of left and right padding at an offered width of 300. Today the content is laid out at 300 but drawn from x = 10, so the longest lines can overrun the right edge by 10 pixels. With the change it is laid out at 280 and drawn from x = 10 to 290. The reported width is content.width plus 20.

One thing stays outside this class. RtfField calls touchSelect on Content() directly with view coordinates, so selection bypasses the offset added here. It will probably need the same padding subtraction, which has to be checked there. Tests should pin down several cases. With zero spacing, the measured size is unchanged. With spacing, the measured height grows by spaceAbove plus spaceBelow in both scroll and clipped modes. The content is laid out to the width minus the horizontal padding. An UNSPECIFIED height reports content.height. linkTest and findTagY round-trip: the y that findTagY returns for a tag, passed back through the padding subtraction, lands on that tag's line.

@@ -1,7 +1,10 @@
 /*
- * Draws an Rtf document and lays it out again only when the width it was laid out for stops
- * matching. Height comes from the full content when vertical scroll is on, and otherwise from the
- * content clipped to the available height. Colours, the white-on-black mode, text replacement and
+ * Draws an Rtf document inside the view's padding and lays it out again only when the width
+ * inside the padding stops matching. spaceAbove and spaceBelow become top and bottom padding.
+ * Height comes from the full content when vertical scroll is on or the parent sets no height
+ * limit, and otherwise from the content clipped to the height left inside the padding; the
+ * padding is added to both measured dimensions. Link and tag positions are converted between
+ * view coordinates and content coordinates. Colours, the white-on-black mode, text replacement and
  * tag or link lookups are passed to the content. setText swaps in a new Rtf and reapplies the font
  * override and white-on-black state.
  */
@@ -39,6 +42,10 @@
         if (scrollflag) 
             setVerticalScrollBarEnabled(true);
         
+        // spaceAbove and spaceBelow become top and bottom padding, so they are measured, drawn
+        // and hit-tested like any other padding. Negative values are treated as none.
+        setPadding(getPaddingLeft(), Math.max(0, spaceAbove), getPaddingRight(), Math.max(0, spaceBelow));
+
         solid = false;
         xFG = 0xFF000000;
          
@@ -54,27 +61,53 @@
         return content;
     }
 
+    /**
+     * Width left for the content once the left and right padding are taken off.
+     */
+    private int innerWidth(int outer) {
+        return Math.max(0, outer - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the content once the top and bottom padding are taken off.
+     */
+    private int innerHeight(int outer) {
+        return Math.max(0, outer - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Lays the content out to a width inside the padding and remembers that width.
+     */
+    private void reflow(int inner) {
+        content.layout(inner);
+        layoutWidth = inner;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Caching layoutWidth means repeated measures at the same width skip content.layout. The
-        // measured width is the content's own width, not the offered width.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        if (w != layoutWidth) {
-            content.layout(w);
-            layoutWidth = w;
-        }
-        setMeasuredDimension(content.width, scrollflag ? content.height : content.clippedHeight(h));
+        // measured width is the content's own width plus the horizontal padding, not the offered
+        // width. layoutWidth always holds the width given to the content, inside the padding.
+        int w = innerWidth(MeasureSpec.getSize(widthMeasureSpec));
+        if (w != layoutWidth)
+            reflow(w);
+
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        int textHeight;
+        if (scrollflag || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            textHeight = content.height;   // nothing to clip against
+        else
+            textHeight = content.clippedHeight(innerHeight(MeasureSpec.getSize(heightMeasureSpec)));
+        setMeasuredDimension(content.width + padH, textHeight + padV);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    	int w = right - left;
-    	// re-flow when the content no longer fits the laid out width
-    	if (w < content.width || w > layoutWidth || (content.hasRightAligned && w != layoutWidth)) { 
-    		content.layout(w);
-    		layoutWidth = w;
-    	}
+    	int w = innerWidth(right - left);
+    	// re-flow when the content no longer fits the laid out width inside the padding
+    	if (w < content.width || w > layoutWidth || (content.hasRightAligned && w != layoutWidth)) 
+    		reflow(w);
     }
 
     public void xBackground(int argb) {
@@ -117,25 +150,30 @@
 	}
 
     public int findTagY(String target) {
-        return content.findTagY(target);
+        // The content reports positions inside the padding; callers scroll in view coordinates.
+        int y = content.findTagY(target);
+        return y < 0 ? y : y + getPaddingTop();
     }
 
     public String firstTagFrom(int tx, int ty) {
-        return content.getRightTag(tx, ty);
+        // A position inside the top spacing starts the search at the first line.
+        return content.getRightTag(Math.max(0, tx - getPaddingLeft()), Math.max(0, ty - getPaddingTop()));
     }
 
     public String linkTest(int tx, int ty) {
-        return content.linkTest(tx, ty);
+        return content.linkTest(tx - getPaddingLeft(), ty - getPaddingTop());
     }
 
     @Override public void onDraw(Canvas canvas) {
-        int TOP = getPaddingTop();
-        int BOT = getHeight();
-        // content.alignClipped centers clipped text when not scrolling
+        // Text stays inside the padding, so spaceAbove and spaceBelow remain clear.
+        int TOP   = getPaddingTop();
+        int BOT   = getHeight() - getPaddingBottom();
+        int RIGHT = getWidth() - getPaddingRight();
+        // content.alignClipped centers clipped text between the paddings when not scrolling
         int YY  = scrollflag ? TOP : content.alignClipped(TOP, BOT);
 
         super.onDraw(canvas);
         
-        content.draw(canvas, getPaddingLeft(), YY, getWidth(), BOT, true, xFG, xBG, solid);
+        content.draw(canvas, getPaddingLeft(), YY, RIGHT, BOT, true, xFG, xBG, solid);
     }
 }
